Pages shown in the web screen often carry phone, text message, mail and map links, but following one sends its address to the web view as if it were a page. Nothing useful can load from such an address, so the user loses the page being read and cannot call or write. Following one of these links should open the device's matching app with the number or address filled in, leaving the page in place. A phone link must not place the call by itself. If no app can take the link, show its number or address briefly. All other links keep opening inside the screen.

Every link followed in this fragment arrives at shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the address is. For ordinary web pages that is the intended behaviour: the reader stays in the same WebView. For an address such as tel:5550100 there is no document behind it, so asking the WebView to load it cannot give the user anything useful.

With tel:5550100 the present lines run loadUrl("tel:5550100") and return true. The WebView has no way to fetch that scheme, so it most likely replaces the page with its own error screen, and the user has to press back to recover. Under the new lines the same string is parsed, its scheme is tel, an ACTION_DIAL intent carrying the Uri is started, and the callback returns true without any load. The page stays on screen and the dialer opens with the number entered.

The smallest idea would be to return false for these links and let the WebView decide. That does not help, because returning false only tells the WebView to go on with the navigation itself, and it has no page to show for a phone number either. The address has to be turned into an intent, and this callback is the natural spot, since it sees the link before anything is loaded.

Another option is to send everything that is not http or https to ACTION_VIEW. I prefer a short fixed set: tel, sms, smsto, mailto and geo. A catch-all would also change what happens to about:, data: and app-specific addresses, which the loadUrl path receives today. With a named set, buildHandOffIntent returns null for anything else, handOffLink returns false, and the existing loadUrl call runs as before. An http address therefore takes one extra check and then the same route.

The action differs by scheme. For tel I use ACTION_DIAL, because it only fills in the number and leaves the decision to call with the user; it also needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO addresses apps that compose to a recipient. For geo, ACTION_VIEW is the usual way to open a map position, so geo:30.5,114.3 reaches a map app with those coordinates.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape from the callback would bring the screen down. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when an app exists. Starting the activity and catching that one exception gives the true answer.

When the exception is caught, the user should still get something from the tap. I show the scheme-specific part of the Uri in a long toast, which for tel:5550100 is the text 5550100, so the number can be read and used elsewhere. getSchemeSpecificPart also decodes percent escapes, so tel:%2A100 reads as *100. This avoids a fixed message that would need wording and translation. handOffLink still returns true here, because loading the address in the WebView would only bring back the lost page.

I start the activity from view.getContext() rather than from the fragment. A fragment's own startActivity fails once it is detached, and a redirect could in principle arrive late. The WebView's context is probably the hosting activity, since the view is found in the fragment's layout, so no new-task flag should be needed; that is worth confirming when trying it on a device. The callback receives no sign of whether a tap or a script caused the navigation, so a page that redirects to a tel address opens the dialer too. Because nothing is dialled, I accept that.

Two limits remain. The scheme match is exact and in lower case; the WebView probably normalises the scheme before the callback, and if it ever did not, TEL:5550100 would simply take the loadUrl path as it does now. The address the fragment starts with goes straight to mWeb.loadUrl(strUrl), which does not consult this callback, so only links followed from a page are affected. WebActivity obtains the fragment through FmWeb.newInstance(url), and that call needs nothing new. The comments claiming that every link stays inside the WebView stop being true, so they have to be reworded as well.

A test should drive the client's callback with one address per scheme and check the started intent's action and data: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, ACTION_VIEW for geo, each with a true result and no loadUrl call. An https address should start no activity and reach loadUrl unchanged. A last case should make startActivity throw ActivityNotFoundException and expect the toast to carry the bare number, with the page still not replaced.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows one web page whose URL is passed in through newInstance. The WebView client
  * shows the progress bar when a page starts and hides it when it finishes, while the chrome client
- * posts each progress step to a Handler that sets the bar's value. Links open inside the same
- * WebView, and the back key walks its history before the press is handed on.
+ * posts each progress step to a Handler that sets the bar's value. Links to pages open inside the
+ * same WebView, while phone, message, mail and map links are handed to the app that serves them.
+ * The back key walks the WebView's history before the press is handed on.
  */
 package com.dorvelin.chgstation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvelin.chgstation.R;
 import com.tool.progressbar.HorizontalProgressBar;
@@ -24,6 +29,13 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final int MSG_CODE_LOAD = 1;
+
+    // Schemes of links that another app serves; every other link is loaded in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     private WebView mWeb;
     private HorizontalProgressBar mPg;
@@ -82,8 +94,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView rather than passing it to another app.
+                // A link with no page behind it goes to another app, and the current page stays.
+                if (handOffLink(view, url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView rather than passing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -112,6 +128,49 @@
         mWeb.loadUrl(strUrl);
     }
 
+    /**
+     * Opens a followed link in the app that serves its scheme. Returns false, with nothing
+     * started, when the link belongs in the WebView.
+     */
+    private boolean handOffLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = buildHandOffIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for the user to read.
+            Toast.makeText(view.getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG)
+                    .show();
+        }
+        return true;
+    }
+
+    private Intent buildHandOffIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
